The factory home tests cover only one path per record. A planned tomorrow (value 4) is followed through both buttons. A rejected sign-up (value 2) is followed only through the sign-up button. Nothing checks that the run-car manager button still works after a rejection, or that tapping sign-up again starts the same apply screen with the same extras. The date key used for the calendar mark is described in a comment but never checked, so a padded key would only show up as a confusing calendar failure. I want these cases covered without copying the setup into every test again.

Each of the two tests repeats the same four-step preamble. It stores a record for tomorrow with `A2B2Routes.record`, logs the driver in with the capacity role, hosts a new `FactoryFragment`, and waits on a tip `TextView` until it shows an expected string. Only the record value, the tip view id and the tip text change between them. After that, each tap repeats click, `next(home.getActivity())` and a comparison of the component class name. Adding cases by copying these blocks again would make the file hard to read.

The coverage has gaps. In the value-2 test, only the sign-up button is tapped: it opens `ApplyResultActivity` with status 5. The `relativeLayout2` button is tapped only in the value-4 test. A rejection that also broke the run-car manager button would go unnoticed. Each button is also tapped only once per test, so nothing shows that a second tap on sign-up starts `ApplyActivity` again with the same `driverId` and `dayTime`, rather than state from the first tap leaking into the second.

The `key` helper carries a comment saying it joins year, month and day without zero padding: month 3 and day 7 give -3-7. The calendar assertion depends on that form. For 2024-03-07 it yields "2024-3-7". A key that produced "2024-03-07" would never match the mark data. Today that would show up only as a failing calendar check, and only on days when tomorrow is in the current month. The format is worth pinning directly with fixed dates, independent of `today()`.

I am pulling the preamble into a private method that takes the record value, the tip view id and the tip text, and returns the hosted fragment once the tip matches. I am also adding a second private method that clicks a view, takes the next started intent, asserts its class against an expected activity class, and returns the intent so extras can still be checked. These are private, so nothing outside the test can depend on them. The alternative would be to move the setup into the base class. I am not doing that, because the tip ids and texts belong to this screen, and `CapacityTestBase` is probably shared with other capacity tests.

The two existing tests keep every check they have now. The value-4 test still waits for "预约明日报名出车" on `tv_apply_status_tips`. It still reads the calendar mark as "0" when tomorrow is in the same month, and still checks `ApplyActivity`, the `ccmDriverId` string as `driverId`, "08:00-18:00" as `dayTime`, and then `RunCarManagerActivity`. The value-2 test still waits for the rejection text on `tv_tips` and still checks `ApplyResultActivity` with status 5. Class names are compared through `getName()` on the class passed in, exactly as before.

There are three new cases. The first hosts the home with value 2, taps `relativeLayout2`, expects `RunCarManagerActivity`, then taps sign-up and expects status 5. That pins both routes in the rejected state, and shows that visiting the manager first does not change where sign-up leads. The second hosts with value 4 and taps sign-up twice, checking class, `driverId` and `dayTime` each time. The third checks `key` on fixed dates: 2024-03-07 gives "2024-3-7", 2024-12-31 gives "2024-12-31", and the day after that gives "2025-1-1". The last one covers the year rollover along with single-digit month and day.

One edge case is how `next` behaves on repeated calls. It probably pops the next started intent from the shadow activity's queue. If so, two taps produce two intents in order, and each call to the tap method reads the one its own click started. If `next` instead peeked without consuming, the second check would still pass, but it would prove less. I am keeping the loop simple rather than guessing further at the base class. The month-boundary skip on the calendar assertion stays as it is, because the tests cannot move `today()`. The fixed-date key test is what gives the format steady coverage on every day of the month.

The header comment says each test stores a record, logs in, hosts the fragment and waits for the tip. That stops being true once a test checks only the key format, so I am rewording it to cover the screen tests and mention the separate key check.

Here is an example of what changes in practice. On a day whose tomorrow falls in the next month, the present suite checks nothing about the key. The new key test still asserts "2024-3-7" for 2024-03-07. With value 2 today, only the sign-up route is exercised. With the new case, the manager route is also required to produce `RunCarManagerActivity`. No production code is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the capacity driver's factory home. A record for tomorrow decides the sign-up tip, the
  * calendar mark and which screen the sign-up button opens. The second button opens the run-car
- * manager. Each test stores the record with A2B2Routes.record, logs the driver in with the
- * capacity role and hosts the fragment, then waits for the tip text before it taps.
+ * manager. Each screen test stores the record with A2B2Routes.record, logs the driver in with the
+ * capacity role and hosts the fragment, then waits for the tip text before it taps. The date key
+ * used for the calendar mark is checked on its own with fixed dates.
  */
 package com.pelrolia.karry.ui.b2;
 
@@ -34,44 +35,76 @@
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
 
+    private FactoryFragment open(int value, int tipsId, String tip) {
+        // Stores the record for tomorrow, logs the capacity driver in, hosts the home and waits
+        // until the given tip view shows the expected text.
+        A2B2Routes.record(server, driver, today().plusDays(1), value);
+        login(driver, "运力管理司机");
+        FactoryFragment home = host(new FactoryFragment());
+        TextView tips = home.getView().findViewById(tipsId);
+        idleUntil(() -> tips.getText().toString().equals(tip));
+        return home;
+    }
+
+    private Intent tap(FactoryFragment home, int buttonId, Class<?> expected) {
+        click(home.getView().findViewById(buttonId));
+        Intent started = next(home.getActivity());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aPlannedTomorrowInvitesToSignUpAndMarksTheCalendar() {
         // A record with value 4 for tomorrow leads to the sign-up invitation tip below.
-        A2B2Routes.record(server, driver, today().plusDays(1), 4);
-        login(driver, "运力管理司机");
-        FactoryFragment home = host(new FactoryFragment());
-        TextView tips = home.getView().findViewById(R.id.tv_apply_status_tips);
-        idleUntil(() -> tips.getText().toString().equals("预约明日报名出车"));
+        FactoryFragment home = open(4, R.id.tv_apply_status_tips, "预约明日报名出车");
         // The calendar mark is checked only when tomorrow falls in the current month, and it reads
         // 0 for that day.
         if (today().plusDays(1).getMonthValue() == today().getMonthValue()) {
             assertEquals("0", Utils.loadMarkData().get(key(today().plusDays(1))));
         }
 
-        click(home.getView().findViewById(R.id.relativeLayout1));
-        Intent apply = next(home.getActivity());
-        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = tap(home, R.id.relativeLayout1, ApplyActivity.class);
         // The apply screen receives the driver's ccmDriverId as a string and the 08:00-18:00 time
         // window.
         assertEquals(driver.get("ccmDriverId").getAsString(), apply.getStringExtra("driverId"));
         assertEquals("08:00-18:00", apply.getStringExtra("dayTime"));
 
-        click(home.getView().findViewById(R.id.relativeLayout2));
-        assertEquals(RunCarManagerActivity.class.getName(), next(home.getActivity()).getComponent().getClassName());
+        tap(home, R.id.relativeLayout2, RunCarManagerActivity.class);
     }
 
     @Test
     public void aRejectedSignUpOpensTheResult() {
         // A record with value 2 gives the rejection tip. The sign-up button then opens the result
         // screen with status 5.
-        A2B2Routes.record(server, driver, today().plusDays(1), 2);
-        login(driver, "运力管理司机");
-        FactoryFragment home = host(new FactoryFragment());
-        TextView tips = home.getView().findViewById(R.id.tv_tips);
-        idleUntil(() -> tips.getText().toString().equals("提示：报名被驳回，修改后重新提交"));
-        click(home.getView().findViewById(R.id.relativeLayout1));
-        Intent result = next(home.getActivity());
-        assertEquals(ApplyResultActivity.class.getName(), result.getComponent().getClassName());
+        FactoryFragment home = open(2, R.id.tv_tips, "提示：报名被驳回，修改后重新提交");
+        Intent result = tap(home, R.id.relativeLayout1, ApplyResultActivity.class);
         assertEquals(5, result.getIntExtra("status", 0));
     }
+
+    @Test
+    public void aRejectedSignUpStillOpensTheRunCarManager() {
+        // The rejection only changes where the sign-up button leads; the run-car manager button
+        // keeps opening its screen, and sign-up still leads to the result afterwards.
+        FactoryFragment home = open(2, R.id.tv_tips, "提示：报名被驳回，修改后重新提交");
+        tap(home, R.id.relativeLayout2, RunCarManagerActivity.class);
+        assertEquals(5, tap(home, R.id.relativeLayout1, ApplyResultActivity.class).getIntExtra("status", 0));
+    }
+
+    @Test
+    public void aPlannedTomorrowOpensTheSameApplyScreenOnEveryTap() {
+        // Tapping sign-up twice starts the apply screen twice with the same driver and window.
+        FactoryFragment home = open(4, R.id.tv_apply_status_tips, "预约明日报名出车");
+        for (int i = 0; i < 2; i++) {
+            Intent apply = tap(home, R.id.relativeLayout1, ApplyActivity.class);
+            assertEquals(driver.get("ccmDriverId").getAsString(), apply.getStringExtra("driverId"));
+            assertEquals("08:00-18:00", apply.getStringExtra("dayTime"));
+        }
+    }
+
+    @Test
+    public void theMarkKeyJoinsTheDateWithoutZeroPadding() {
+        assertEquals("2024-3-7", key(LocalDate.of(2024, 3, 7)));
+        assertEquals("2024-12-31", key(LocalDate.of(2024, 12, 31)));
+        assertEquals("2025-1-1", key(LocalDate.of(2024, 12, 31).plusDays(1)));
+    }
 }
